The home page drops items that this device cannot show, such as a nudge with nothing to ask for, or an item kind the app does not know. The section header above such items still stays, so a user can see a title with nothing beneath it. When the service sent content for a section and none of it can be shown, the section header should go as well. A section ends at the next section header or page header. Headers that the service sent without content, partly filled sections and item order must stay as they are.

The page is built in fetchHomePage with one mapNotNull call over response.result.ui.itemsList. Each HomePageItem is converted by toItemModel, and a null result removes that item. The comment above the call says exactly this: the service's order is kept, and only the items that convert to null are removed. Every item is therefore judged alone, with no knowledge of what stands before or after it.

That is a problem because the list is flat but its meaning is not. A section header introduces the items that follow it. The comment at the top of the file names two reasons for dropping an item: its kind has no branch in the conversion, or it is a nudge or map item whose local source returns null. Neither reason ever reaches the header above, so the header stays after its whole section has vanished.

The service probably cannot prevent this. Whether a nudge or map item survives is decided by local sources, after the reply has arrived. A kind without a branch is also a matter of which app version is running. The only place that knows both what the service sent and what remains is this conversion, so the rule belongs here.

Take a reply with a section header, a Bluetooth nudge, a second section header and a carousel item, on a device where the nudge provider returns null. Today mapNotNull yields three models: the first section header, the second section header and the carousel. The first title stands directly on top of the second, with nothing between them. With the new conversion the result is two models, the second section header and the carousel.

Now take a section header followed by a service-area map and a standard card, where the map converts to null and the card does not. Today the result is the header and the card. The new conversion gives the same two models in the same order, because the section still has something to show. Only a section that loses everything loses its title.

The simplest alternative is a second pass over the finished models that removes any HomePageItemModel.SectionHeader followed by another one or by the end of the list. I decide against it, because at that point the dropped items are gone. A header that the service deliberately sent with nothing under it would look the same as one whose content was dropped here. The first may well be intended, for example as a plain line of text, and removing it would overrule the service.

So I group the proto items before converting them. toPageSections walks the list once and puts each item into a PageSection, which holds an optional sectionHeader and its content. PageSection.toItemModels then converts the content first and compares the two lists. If content is not empty but contentModels is, the section returns an empty list. Otherwise it returns the header model, if there is one, followed by the content models.

The end of a section needs a decision, since nothing in the flat list marks it. The next section header obviously ends one. I also let an item of kind HEADER end it, because a page header is probably not something that a section title introduces. Without that rule, a section header with a dropped nudge, followed by a page header, would keep its empty title just because the page header survives.

Every other kind counts as content of the section above it. That is the cautious choice: if an item after a dropped nudge was never meant to belong to the section, the worst outcome is that the title stays, as it does today. The opposite guess could remove a title that still has visible content. Telling the two cases apart would need more information from the service than the order of its items.

Items before the first header need a home too, so toPageSections starts with a PageSection whose sectionHeader is null. If the page opens directly with a section header, this first section stays empty and contributes nothing, because listOfNotNull(null) plus an empty list is an empty list. An empty itemsList goes the same way and still gives a HomePage with no items, which keeps it distinct from the null that means a failed fetch.

Order is preserved by construction. Sections are added in the order in which they begin, content is appended in the order in which it arrives, and flatMap joins the results in that same order. Each item is still converted at most once, so the local sources are not asked more often than today. Content items are also still converted in the same sequence. Only the section header is now converted after its content, and not at all when it is going to be dropped.

For callers, the signature of fetchHomePage and its null result on a StatusException stay as they are. HomePageViewModel passes the returned page straight on, so it compiles unchanged and simply receives fewer orphaned titles. One consequence deserves a mention: the section header model is built with its on-render actions, so a header that is dropped takes those actions with it. That seems right, as the header is never rendered. The theme and oneTimeActionsList are read from the response exactly as before.

Several comments have to follow the behaviour. The overview at the top of the file should mention section headers among the things that are dropped. The comment about mapNotNull in fetchHomePage would become false, since items are no longer removed only because they convert to null themselves. The KDoc of toItemModel should say that a null result means the item cannot be shown and can cost its section the header, because someone who writes a new branch needs to know that.

A test should use a fake service reply and a nudge provider that returns null, and pin down these cases: a section with only dropped items disappears with its header, a partly dropped section keeps its header, and a header sent without content stays, including at the end of the page. It should also cover a section whose only item is of an unset kind, and a dropped section followed by a page header. A last case with no dropped items should assert that the models match the service's list one for one, in order.

@@ -3,8 +3,9 @@
  * sends it through the coroutine gRPC stub, and turns the reply into a HomePage of item models, a
  * theme and one-time actions. A gRPC StatusException is logged and becomes a null result. Items
  * whose kind has no branch in the conversion are dropped, as are nudge and map items whose local
- * source returns null. The caller's location is both sent to the service and attached to
- * service-area map items.
+ * source returns null. A section header is dropped as well when the service sent content for its
+ * section and all of that content was dropped, so that no title is left standing over nothing. The
+ * caller's location is both sent to the service and attached to service-area map items.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
   }
 
   /**
+   * A run of consecutive page items together with the section header that introduces them.
+   *
+   * [sectionHeader] is null for items that no section header introduces: those at the start of the
+   * page, and a page header with the items that follow it.
+   */
+  private class PageSection(val sectionHeader: HomePageItem?) {
+    /** The items below the section header, in the service's order. */
+    val content = mutableListOf<HomePageItem>()
+  }
+
+  /**
    * The userLocation field is set only when a location is given; with null it stays unset. The
    * trip-plan common params are rebuilt on every call.
    */
@@ -48,7 +60,11 @@
           }
       }
 
-  /** Converts a home page item proto object to a home page item entity object. */
+  /**
+   * Converts a home page item proto object to a home page item entity object. Returns null if the
+   * item cannot be shown on this device. When that happens to all the content of a section, the
+   * section's header is left out too, see [PageSection.toItemModels].
+   */
   private fun HomePageItem.toItemModel(
     location: Location?,
   ): HomePageItemModel? =
@@ -139,6 +155,49 @@
         else -> null
       }
 
+  /**
+   * Groups the flat item list of the service into sections. A section starts at a section header and
+   * runs up to the next section header or page header. Every item lands in exactly one section, and
+   * the sections keep the service's order.
+   */
+  private fun List<HomePageItem>.toPageSections(): List<PageSection> {
+    // The page may open with items that have no section header, so there is always a first section
+    // to put them in. It stays empty when the page opens with a header.
+    var current = PageSection(sectionHeader = null)
+    val sections = mutableListOf(current)
+    for (item in this) {
+      when (item.itemCase) {
+        HomePageItem.ItemCase.SECTION_HEADER -> {
+          current = PageSection(sectionHeader = item)
+          sections.add(current)
+        }
+        // A page header ends the section above it. It must not count as that section's content,
+        // or it would keep the title of an otherwise empty section alive.
+        HomePageItem.ItemCase.HEADER -> {
+          current = PageSection(sectionHeader = null)
+          current.content.add(item)
+          sections.add(current)
+        }
+        else -> current.content.add(item)
+      }
+    }
+    return sections
+  }
+
+  /**
+   * Converts a section to item models, with the section header first. The result is empty if the
+   * service sent content for the section but none of it can be shown on this device.
+   */
+  private fun PageSection.toItemModels(location: Location?): List<HomePageItemModel> {
+    val contentModels = content.mapNotNull { it.toItemModel(location) }
+    // A header that the service sent without any content is kept, since nothing was dropped here.
+    val lostAllContent = content.isNotEmpty() && contentModels.isEmpty()
+    if (lostAllContent) {
+      return emptyList()
+    }
+    return listOfNotNull(sectionHeader?.toItemModel(location)) + contentModels
+  }
+
   private fun HomePageUi.Theme.Enum.toTheme() =
       when (this) {
         // Only WARNING maps to the warning theme. Pass, unspecified and unrecognized values all
@@ -151,8 +210,9 @@
       }
 
   /**
-   * Downloads the home page from the backend and converts to entity models. Returns null if the
-   * request fails.
+   * Downloads the home page from the backend and converts to entity models. Items that cannot be
+   * shown on this device are left out, and so are the headers of sections that lose all their
+   * content that way. Returns null if the request fails.
    */
   suspend fun fetchHomePage(location: Location?): HomePage? {
     val response =
@@ -167,9 +227,10 @@
           // failed fetch rather than an empty page.
           return null
         }
-    // mapNotNull keeps the service's item order and only removes the items that convert to null.
+    // Converting section by section keeps the service's item order. It removes the items that
+    // convert to null and the section headers that have lost all their content.
     return HomePage(
-        response.result.ui.itemsList.mapNotNull { it.toItemModel(location) },
+        response.result.ui.itemsList.toPageSections().flatMap { it.toItemModels(location) },
         response.result.ui.theme.toTheme(),
         response.result.oneTimeActionsList,
     )
